The track reward detail list prints the full date on every route step, even when many consecutive steps fall on the same day. The user has to compare date strings to see where one day ends and the next begins. Show the date only on the first step of each day, and leave its space blank on the other steps. Show today and yesterday as 今天 and 昨天, and keep the full date for other days. Every step keeps its own time. The grouping must hold when further pages load and start afresh when a refresh replaces the list.

Each row currently formats `item.time` with the pattern "yyyy-MM-dd HH:mm", splits the result at the space, and puts the second part in `tvTime` and the first in `tvDate`. This happens for every row without regard to its neighbours. A route with several steps on one day therefore repeats the same date string on each of them, and the one place where the date does change looks like all the others.

Take three steps, read in UTC, with times 1714554000, 1714550400 and 1714500000. The present lines show "09:00" with "2024-05-01", then "08:00" with "2024-05-01", then "18:00" with "2024-04-30". The reader has to notice a small difference in the third string to learn that the day changed. With the new lines, viewed some weeks later, the first row shows "2024-05-01", the second shows only its time, and the third shows "2024-04-30". Viewed on 1 May itself, the two visible dates read 今天 and 昨天.

The binding lambda receives one holder and one item, so it cannot tell by itself whether the row opens a day. One option is to ask the adapter for the item before it, using the holder's position. I avoid that because it ties the rule to how `EndlessAdapter` exposes its items and counts any extra rows, such as a load-more footer, and this code relies on neither today.

The place that does know the order is `getData`. It receives each page as a sequence and hands it to `setDataPage`, with `isRefresh` deciding between replacing and appending. If I walk the same page there and remember which steps open a day, the lambda only needs a lookup. I put that memory in a small private class, `RouteDays`, which holds the set of opening steps and the day of the last step recorded.

The last recorded day is what makes paging work. Suppose the first page ends with the 09:00 step and the next page starts with the 08:00 step. If each page were examined alone, the 08:00 step would count as the first of its day and the date would appear twice. Because `lastDay` still holds "2024-05-01" when the second page is appended, the 08:00 step is not marked, and only the 18:00 step from 30 April is.

A refresh has to forget all of this, otherwise the first step of the fresh list could match the last day of the old one and lose its date. I reset when the refreshed page arrives, not when the request is sent. Until then the old rows are still in the list and may be bound again while the user scrolls, so their marks must survive. It also means the marks are built in the order in which responses reach the adapter, which keeps them in step with the list.

The existing null check on `steps` stays where it is. When `steps` is null, the adapter is not touched although `next` has already moved on, and the day marks should behave like the adapter. I therefore record days inside that same branch, immediately before `setDataPage`, so that a row bound as a result of that call already finds its mark.

Steps are remembered by identity, not by `equals`. Two steps could carry equal fields, and if `TrackRouteItem` compares by value, a repeated step would then be taken for the one that opened the day. An identity set built on `IdentityHashMap` avoids the question. It does assume that the adapter passes the lambda the same objects it was given, which is probably so, since `steps.toList()` copies only the list and not its elements.

Initialisation order matters here. The `init` block comes right after `next`, and its set-up work ends with the first `getData(true)`. A property declared below `init` would still be uninitialised at that moment, so `routeDays` has to sit beside `next`, above the block. The class itself can be nested further down, because a class declaration has no such ordering constraint.

For rows that do not open a day I use `View.INVISIBLE` and not `View.GONE`, so that `tvDate` keeps its space and the rest of the row does not move. I still set its text on those rows, because the measured width could depend on it. The visibility is assigned in both cases, since a recycled holder would otherwise keep whatever its previous row had. The labels 今天 and 昨天 are shorter than a full date, so it still has to be checked that the item layout does not let the width of `tvDate` shift its neighbours between days.

The label is worked out when a row is bound, while the mark stores only the fact that a step opens a day. Storing a finished label would freeze 今天 at load time, which becomes wrong if the dialog stays open past midnight. Yesterday is found by moving a `Calendar` back one day instead of subtracting 24 hours, because a day with a clock change is not 24 hours long. Both reference days go through the same formatter and pattern as the step's own day, so they compare as plain strings.

The comparison looks only at whether the day differs from that of the preceding step, not at whether it is earlier or later. The grouping therefore works for newest-first and oldest-first routes alike. If the server ever sent days interleaved, a date would reappear at each change, which is still truthful for the order on screen. One cost is real: in the middle of a very long day the row carrying the date can be scrolled away. A pinned header would solve that, but it needs layout work that is out of proportion here.

`tvTime` keeps its content, because "HH:mm" applied directly gives the same text as the second half of the old split. The line visibility and the gold row next to it are unchanged. The dialog is opened from the reward detail click handling with an activity and a business id, and the constructor keeps both parameters, so that call needs no adjustment.

Tests should concentrate on `RouteDays`, perhaps after relaxing its visibility. Feeding it the three example steps in one page should mark the first and third, and splitting them after the first step should give the same marks. Restarting and appending a page that begins on the last recorded day should mark its first step again. A check on the row itself should bind an opening step and then a non-opening one to the same holder, and expect `tvDate` to go from visible to invisible.

@@ -3,8 +3,12 @@
  * inflates the layout, wires the close icon, attaches the adapter and starts the first load.
  * getData fetches one page for trackId, using the cursor held in next. A refresh clears the cursor
  * and replaces the list, while load-more sends the stored cursor and appends. Each row is bound by
- * the adapter's lambda, which splits the timestamp, shows the gold and cash rows only when they
- * are non-zero, and picks a description from the cashLoss/cashIncome combination.
+ * the adapter's lambda, which fills in the time and date, shows the gold and cash rows only when
+ * they are non-zero, and picks a description from the cashLoss/cashIncome combination.
+ *
+ * The steps are grouped by calendar day: only the first step of a day shows its date, and today
+ * and yesterday are named instead of dated. routeDays keeps track of those first steps across
+ * pages.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
@@ -34,14 +38,27 @@
 import me.dradalin.framework.util.AnimUtils
 import me.dradalin.framework.util.NumberFormatter
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private const val TIME_PATTERN = "HH:mm"
+
+/**
+ * The calendar day of a step, in the form that is compared and shown.
+ */
+private fun dayOf(item: TrackRouteItem): String = Date(item.time * 1000L).format(DAY_PATTERN)
 
 class TrackRewardDetailDialog(activity: AppCompatActivity, val trackId: String) :
     CustomDialog(activity) {
 
     /**
      * Built lazily the first time setupView touches it. It renders each TrackRouteItem with
-     * item_track_detail, and the holder's binding is cast to ItemTrackDetailBinding.
+     * item_track_detail, and the holder's binding is cast to ItemTrackDetailBinding. Whether a row
+     * shows its date is looked up in routeDays, so a page has to be recorded there before the
+     * adapter gets it.
      */
     private val mAdapter: EndlessAdapter by lazy {
         EndlessAdapter(
@@ -49,14 +66,9 @@
                 R.layout.item_track_detail) { holder, item -> val binding = holder.binding
                     (binding as ItemTrackDetailBinding).let {
                         it.item = item
-                        // formatted time is "date time", split into its two parts
-                        val timeS = Date(item.time * 1000L).format("yyyy-MM-dd HH:mm").split(" ")
                         // The connector line is hidden only for rows whose type is 0.
                         it.vLine.visibility = if (item.type != 0) View.VISIBLE else View.GONE
-                        // The pattern holds exactly one space, so index 1 is "HH:mm" and index 0
-                        // is "yyyy-MM-dd".
-                        it.tvTime.text = timeS[1]
-                        it.tvDate.text = timeS[0]
+                        bindTime(it, item)
                         // Gold is compared as a string, so the row hides only when goldCoin is
                         // literally "0". Cash is compared as a number, so any zero value hides it.
                         it.llGold.visibility = if (item.goldCoin != "0") View.VISIBLE else View.GONE
@@ -116,6 +128,12 @@
      */
     private var next = ""
 
+    /**
+     * The steps that open a day in the current list. Declared above init, which already starts the
+     * first load.
+     */
+    private val routeDays = RouteDays()
+
     init {
         setAnimation(AnimUtils.alpha(0f, 1f), AnimUtils.alpha(1f, 0f))
         setView(binding.root)
@@ -125,7 +143,7 @@
 
     /**
      * isRefresh true resets the cursor and tells setDataPage to replace the list; false continues
-     * from next and appends.
+     * from next and appends. The days of a page are recorded in the same way, when it arrives.
      */
     private fun getData(isRefresh: Boolean) {
         if (isRefresh)
@@ -137,12 +155,45 @@
                 binding.refresh.finishRefresh()
                 next = it.next
                 val steps = it.steps
-                // When steps is null the adapter is left untouched, but next has already been
-                // advanced.
+                // When steps is null the adapter and routeDays are left untouched, but next has
+                // already been advanced.
                 if (steps != null) {
-                    mAdapter.setDataPage(DataPage(hasMore = it.hasMore, list = steps.toList()), isRefresh)
+                    val page = steps.toList()
+                    // The old rows can be bound until they are replaced, so their days are
+                    // forgotten only now and not when the refresh is requested.
+                    if (isRefresh)
+                        routeDays.restart()
+                    routeDays.append(page)
+                    mAdapter.setDataPage(DataPage(hasMore = it.hasMore, list = page), isRefresh)
                 }
             }
+    }
+
+    /**
+     * Shows the time on every row, but the date only on the row that opens a day. The other rows
+     * keep the date's text and space, so that the rest of the row stays in place.
+     */
+    private fun bindTime(row: ItemTrackDetailBinding, item: TrackRouteItem) {
+        row.tvTime.text = Date(item.time * 1000L).format(TIME_PATTERN)
+        row.tvDate.text = dayLabel(dayOf(item))
+        // Set in both cases, because a recycled row still has the visibility of its last item.
+        row.tvDate.visibility = if (routeDays.opensDay(item)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Names today and yesterday and returns any other day as it is. Evaluated on every bind, so
+     * the names stay right when the dialog is open past midnight.
+     */
+    private fun dayLabel(day: String): String {
+        val calendar = Calendar.getInstance()
+        val today = calendar.time.format(DAY_PATTERN)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = calendar.time.format(DAY_PATTERN)
+        return when (day) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> day
+        }
     }
 
     private fun setupClick(){
@@ -165,4 +216,37 @@
         binding.list.adapter = mAdapter
         getData(true)
     }
+
+    /**
+     * Remembers which steps open a calendar day. Steps are recorded in list order, and a day opens
+     * wherever the date differs from that of the step before, even if that step came with an
+     * earlier page.
+     */
+    private class RouteDays {
+
+        // Held by identity, since two steps with equal fields are still two separate rows.
+        private val openers: MutableSet<TrackRouteItem> =
+            Collections.newSetFromMap(IdentityHashMap<TrackRouteItem, Boolean>())
+
+        /**
+         * Day of the last recorded step, or null while nothing is recorded.
+         */
+        private var lastDay: String? = null
+
+        fun restart() {
+            openers.clear()
+            lastDay = null
+        }
+
+        fun append(page: List<TrackRouteItem>) {
+            for (step in page) {
+                val day = dayOf(step)
+                if (day != lastDay)
+                    openers.add(step)
+                lastDay = day
+            }
+        }
+
+        fun opensDay(step: TrackRouteItem): Boolean = step in openers
+    }
 }
